Every row the trip list draws is resolved through ListPage.getItem(), and the list's length comes from ListPage.size(). Both do more work per call than they need. Looking up a row sets up a fresh traversal of all the clusters and asks each cluster it passes for its length twice, so a long list with many clusters pays for this repeatedly while scrolling. Make these position lookups cheaper. Row order, expand and collapse behaviour, cluster removal and the out-of-range exceptions with their messages must stay exactly as they are.

The path that matters here is getItem(). The list adapter calls it with a position to return the item, again to read the view type, and again when it needs the converter for a row, so one row appearing on screen can cost several lookups. size() is called by the adapter too, to report its count. Anything wasted inside these two methods is multiplied by the number of rows that scroll past.

Today both methods iterate over clusters.values(), where clusters is a Map from key to ListCluster. Each call therefore creates an iterator and steps through map entries, although neither method looks at a key. What they need is simply the clusters in row order. On a phone, small short-lived objects created during scrolling are worth avoiding, because they bring garbage collection closer at the moment when a pause is most noticeable.

The second waste is in the loop body of getItem(). It compares cluster.size() with adjustedIndex and, when the row lies further down, calls cluster.size() again to subtract it. Every cluster that is passed over is therefore measured twice. I don't know from here how costly ListCluster.size() is. It depends on whether the cluster is expanded, and it probably also considers which trips are visible, so I would rather not assume it is a plain field read.

Take two clusters with sizes 1 and 4 and a request for index 3. The present loop measures the first cluster, finds that 1 is not above 3, measures it again to bring the index down to 2, then measures the second and returns its row 2. That is three size() calls. Holding the length in a local gives the same row 2 of the second cluster with two calls.

The gap widens with the number of clusters. With thirty collapsed clusters of one row each, index 29 costs 29 times two calls plus one, which is 59, and the new loop makes 30. The walk is still linear in the number of clusters, so this is a constant-factor gain of nearly half the size() calls on deep positions, together with no iterator per lookup. I don't want to claim more than that.

The tempting alternative is to store the starting row of each cluster and binary search it, or to remember the last cluster that was hit. Both rely on the page knowing when a cluster's length changes, and it doesn't. findCluster() hands the ListCluster itself to the adapter, and expand() and collapse() are methods on that object. A cluster expanded from outside would leave stored offsets stale, and rows would resolve to the wrong trip. Making that safe needs a change signal from ListCluster, which is a larger step across files.

So the lengths stay live and only the container changes. Keys are needed in one phase only, while trips are being grouped, where getClusterToHold() looks up an existing cluster or adds a new one. After that, nothing uses a key: searching, removing, expanding, collapsing and resolving positions all go over the values. The map can be local to fillClusters(), and the field can become a List of clusters that is cheap to walk by index.

I prefer replacing the field to keeping a list beside the map. Two structures would have to be kept in step in removeCluster(), and forgetting one of them would be an easy mistake later. With a single list there is one source of truth for row order. The price is that every method looping over clusters.values() has to be adjusted, but for most of them that only means iterating over the list directly.

Row order has to survive this. The clumping's sort() takes a map and returns a map, and the iteration order of the returned one decides the rows. I keep the LinkedHashMap for grouping so that sort() still receives clusters in first-seen order, and then copy the values of whatever it returns into an ArrayList. The copy follows that map's iteration order, so the rows come out in the same sequence whatever map type the clumping chooses to return.

removeCluster() needs a little care. It compares by identity and removes every entry that holds the given instance, not just the first. List.remove(Object) would use equals() and stop after one match, which is a different contract. Walking the list from the end and removing by index keeps the identity comparison, removes every occurrence, and doesn't skip a neighbour when later elements shift down. Passing a cluster that is not on the page still does nothing.

The remaining loops, in both findCluster() overloads, expandFirstClusterWithVisibleTrips() and collapseAllClusters(), keep their for-each form. They run on specific actions or once while the page is being built, so an iterator there is harmless and the plainer form reads better. Apart from the backward walk in removeCluster(), only size() and getItem() get indexed loops, with a short comment saying why, so that nobody tidies them back by reflex.

The out-of-range case deserves a look as well. At the end of getItem() the exception text includes size(), which walks all the clusters a second time. By then the loop has already subtracted every length from the index, so index minus adjustedIndex is the total. With sizes 1 and 4 and index 7, the remainder is 2 and the total is 5, and the text reads "position [7] is larger than page size [5]", as it does today. An empty page leaves the remainder equal to the index and reports 0.

Three comments become false and have to follow the code. The class description says rows run in map iteration order, the constructor explains why an insertion-ordered map is created there, and fillClusters() says the field takes whatever map sort() returns. The first should speak of the order the clumping gives, and the second belongs next to the grouping in fillClusters(), where the map now lives. The example about sizes 1 and 4 inside getItem() remains correct and is worth keeping.

A test should pin the behaviour rather than the speed. With one collapsed and one expanded cluster, it should check every position from 0 to size() minus 1, then size() itself for the exception and its text. It should also expand a cluster obtained from findCluster() and confirm that size() and getItem() reflect it at once, since that is exactly what stored offsets would break. Removing a middle cluster and checking that later rows move up covers the list handling.

@@ -2,8 +2,8 @@
  * Builds the whole trip list for one set of parameters. Summaries from the time parameter are
  * grouped into ListClusters by the key the clumping parameter makes. The clusters are then
  * reordered by the clumping, and the first cluster with any visible trip is expanded. size() and
- * getItem() treat the clusters as runs of rows placed one after another, in map iteration order.
- * Each cluster's length depends on whether it is expanded.
+ * getItem() treat the clusters as runs of rows placed one after another, in the order the
+ * clumping gave them. Each cluster's length depends on whether it is expanded.
  */
 package com.pelratra.android.fastertrips.listview;
 
@@ -11,7 +11,7 @@
 import com.pelratra.android.fastertrips.listview.params.ListParameters;
 import com.r9.trips.jsonv2.beans.TripSummary;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,45 +19,50 @@
 public class ListPage {
 
     private ListParameters params;
-    private Map<String, ListCluster> clusters;
+    // Clusters in row order. Positions are looked up for every row drawn, so this is a list that
+    // can be walked by index. Cluster lengths are not stored here, because a cluster can be
+    // expanded or collapsed without the page being told.
+    private List<ListCluster> clusters;
 
     public ListPage(final ListParameters params) {
         this.params = params;
-        // The map's iteration order sets the row order, so insertion order is kept until the
-        // clumping sort replaces the map.
-        clusters = new LinkedHashMap<String, ListCluster>();
         fillClusters();
         expandFirstClusterWithVisibleTrips();
     }
 
     private void fillClusters() {
+        // Keys matter only while trips are being grouped. Insertion order is kept, so the clumping
+        // sort receives the clusters in the order they were first seen.
+        Map<String, ListCluster> clustersByKey = new LinkedHashMap<String, ListCluster>();
         List<TripSummary> trips = params.getTime().getSummaries();
         for (TripSummary trip : trips) {
-            ListCluster cluster = getClusterToHold(trip);
+            ListCluster cluster = getClusterToHold(trip, clustersByKey);
             cluster.insert(trip);
         }
         Clumping clumping = params.getClumping();
-        // The field takes whatever map sort returns; all later lookups and iteration use it.
-        clusters = clumping.sort(clusters);
+        // The iteration order of whatever map sort returns becomes the row order.
+        Map<String, ListCluster> sortedClusters = clumping.sort(clustersByKey);
+        clusters = new ArrayList<ListCluster>(sortedClusters.values());
     }
 
-    private ListCluster getClusterToHold(final TripSummary trip) {
+    private ListCluster getClusterToHold(final TripSummary trip,
+            final Map<String, ListCluster> clustersByKey) {
         Clumping clumping = params.getClumping();
         // Trips with equal keys share one cluster. Its title comes from the first trip seen with
         // that key.
         String key = clumping.createKey(trip);
 
-        ListCluster cluster = clusters.get(key);
+        ListCluster cluster = clustersByKey.get(key);
         if (cluster == null) {
             String title = clumping.createTitle(trip);
             cluster = new ListCluster(this.params, title);
-            clusters.put(key, cluster);
+            clustersByKey.put(key, cluster);
         }
         return cluster;
     }
 
     public ListCluster findCluster(final TripSummary summary) {
-        for (ListCluster cluster : clusters.values()) {
+        for (ListCluster cluster : clusters) {
             ListTrip trip = cluster.findTrip(summary);
             if (trip != null) {
                 return cluster;
@@ -68,7 +73,7 @@
     }
 
     public ListCluster findCluster(final String encodedTripId) {
-        for (ListCluster cluster : clusters.values()) {
+        for (ListCluster cluster : clusters) {
             ListTrip trip = cluster.findTrip(encodedTripId);
             if (trip != null) {
                 return cluster;
@@ -79,12 +84,11 @@
     }
 
     public void removeCluster(final ListCluster cluster) {
-        Iterator<Map.Entry<String, ListCluster>> iterator = clusters.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ListCluster> entry = iterator.next();
-            // Identity comparison, which removes every entry holding that very instance.
-            if (entry.getValue() == cluster) {
-                iterator.remove();
+        // Walks from the end, so a removal does not shift clusters that are still to be checked.
+        for (int i = clusters.size() - 1; i >= 0; i--) {
+            // Identity comparison, which removes every occurrence of that very instance.
+            if (clusters.get(i) == cluster) {
+                clusters.remove(i);
             }
         }
     }
@@ -94,7 +98,7 @@
      * trip, nothing is expanded.
      */
     public void expandFirstClusterWithVisibleTrips() {
-        for (ListCluster cluster : clusters.values()) {
+        for (ListCluster cluster : clusters) {
             if (cluster.getNumTripsVisible() > 0) {
                 cluster.expand();
                 return;
@@ -103,15 +107,17 @@
     }
 
     public void collapseAllClusters() {
-        for (ListCluster cluster : clusters.values()) {
+        for (ListCluster cluster : clusters) {
             cluster.collapse();
         }
     }
 
     public int size() {
         int size = 0;
-        for (ListCluster cluster : clusters.values()) {
-            size += cluster.size();
+        // Indexed, as in getItem(), so that no iterator is created on each call.
+        int clusterCount = clusters.size();
+        for (int i = 0; i < clusterCount; i++) {
+            size += clusters.get(i).size();
         }
 
         return size;
@@ -123,18 +129,25 @@
         }
 
         int adjustedIndex = index;
-        for (ListCluster cluster : clusters.values()) {
+        // Runs several times for each row drawn, so it creates no iterator and asks each cluster
+        // for its length only once.
+        int clusterCount = clusters.size();
+        for (int i = 0; i < clusterCount; i++) {
+            ListCluster cluster = clusters.get(i);
+            int clusterSize = cluster.size();
             // Example: cluster sizes 1 (collapsed) and 4. Index 3 is not below 1, so it drops to 2
             // and becomes row 2 of the second cluster.
-            if (cluster.size() > adjustedIndex) {
+            if (clusterSize > adjustedIndex) {
                 return cluster.getItem(adjustedIndex);
             }
-            adjustedIndex -= cluster.size();
+            adjustedIndex -= clusterSize;
         }
 
-        // Reached when the index is at or beyond size().
+        // Reached when the index is at or beyond size(). Every cluster's length has been
+        // subtracted by now, so the difference is the page size.
+        int pageSize = index - adjustedIndex;
         throw new IndexOutOfBoundsException("position [" + index + "] is larger than page size ["
-                + size() + "]");
+                + pageSize + "]");
     }
 
 }
